The cart tests check select-all, unchecking one line, deleting one line in edit mode and settling. Several cart behaviours that users rely on have no test. Nothing checks that rechecking the last unchecked line sets the select-all box again. Nothing checks that clicking select-all a second time clears every line. Nothing checks that deleting every line leaves the empty-cart view. Nothing checks that the cart shows as empty after an order is placed from it. Each of these could break without any test failing. The tests should also stop repeating the log-in-then-open-cart steps and the total-text format in each case.

The test class drives the cart tab of MainActivity against the test server. The first case logs in as member 1, whose cart has two lines. It clicks select-all and reads "合计：¥477.00" and "共3件". It then unchecks the first line and reads "合计：¥178.00", and sees the select-all box clear. After that it deletes the checked line in edit mode and settles on the line that remains. The order case adds a product to member 2's cart, settles it, confirms, pays, receives and reviews it. The visitor case covers the login redirect and the empty cart of member 2.

Every transition here runs in one direction only. Select-all is tested going from unchecked to checked, and a single line is tested going from checked to unchecked. The reverse transitions have no test. One is a line being rechecked until every line is checked again. The other is select-all being clicked a second time. Those are the paths where a cart adapter most easily gets out of step with its header checkbox. The code may recount the checked lines for the box, or keep a separate flag that is only ever cleared. A flag that is only cleared would pass every current assertion and still leave the box unchecked after the user rechecks the last line.

Deletion has the same one-sided coverage. The first case deletes one line of two, so the list still has an item afterwards. Deleting the last line means the adapter count reaches 0 and the empty view `rl_none_data` must appear. That path is only exercised for a member whose cart was empty from the start. The order case does check the server side, because `server.db.where("cart", "memberId", 2)` is empty after confirmation. It never checks what the cart screen shows afterwards.

The feature I want is a small addition to the cart tests, not a change to the app. The tests need a short way to say "log in as this member and open the cart". They need a short way to say "the footer shows this amount". Then come three new cases and two sharper ones. The helpers are worth having because the new cases would otherwise repeat `loginAs` followed by `openCart`. The money helper keeps the "合计：¥" prefix in one place. The pieces text "共N件" is only asserted once, so it does not need a helper.

I add `openCartAs(String phone)` next to `openCart`. It calls `loginAs` and then `openCart`, which keeps the existing `tab` extra of 2. The visitor case has to open the cart before logging in, so it keeps calling `openCart` directly. The order case logs in before opening the product detail, not the cart, so it stays as it is. I also add `assertTotal(MainActivity, String money)`. It compares "合计：¥" + money with `text(main, R.id.tv_money)`. For 477.00 the expected string is still exactly "合计：¥477.00". The first case switches to both helpers without changing any value it checks.

The first case can also be sharpened in a way its own comments already support. They say the first line is worth 477.00 - 178.00 = 299.00. The delete removes the one checked line, which is the second, worth 178.00, so the first line is the one that stays. When select-all is clicked before settling, the footer should therefore read "合计：¥299.00". I assert that before the settle click and leave the cartIds check on "1" alone. I do not assert a piece count there. The lines do not say how the 3 pieces split between the two rows.

The first new case rechecks the last line. It opens member 1's cart, clicks select-all and unchecks row 0, then checks that the select-all box is clear, the state the existing case already pins. It clicks row 0's `cb_check` again. Now both lines are checked, so the select-all box should be checked and the footer should read "合计：¥477.00" again. Today nothing would catch the box staying clear at this step. The row is fetched again through `row(lines, 0)` instead of being kept in a variable. The adapter may rebind its views after a click, and the existing case fetches rows the same way.

The second new case clears select-all. It clicks select-all twice, keeping a typed `CheckBox` reference, and asserts the box is checked after the first click and clear after the second. The `cb_check` boxes of rows 0 and 1 must both be clear. The strongest check of the resulting state is what settling does. The first case already shows that settling with no line checked produces only the "请选择商品" toast. I click `tv_delete_pay` and assert the same toast text. Suppose the second click cleared the box but left the lines selected. Settling would then start order confirmation instead, and the toast assertion would fail. That toast text is the only message this scenario has already shown, so I rely on it instead of guessing at any other output.

The third new case deletes everything. It opens member 1's cart, clicks select-all, enters edit mode with `tv_editor` and clicks `tv_delete_pay`. The order of select-all and edit mode matches the existing case, where lines were checked before edit mode and the delete acted on them. That way I do not depend on whether select-all behaves the same inside edit mode. Afterwards `server.db.where("cart", "memberId", 1)` must be empty and the adapter count must be 0. `rl_none_data` must be `View.VISIBLE`, the same visibility check the visitor case makes for an empty cart.

In the order case the added check goes at the very end, after the success screen has finished. I launch the cart again with `openCart()`. Member 2 is still logged in and the server has no cart lines for them, so `rl_none_data` must be visible. Putting it at the end means no extra launch sits between `confirm` and `follow(confirm)`. `follow` probably reads the next activity started by the screen it is given, and another launch in between could confuse that. The check therefore cannot disturb the order flow it follows.

I considered checking the joined cartIds after settling both of member 1's lines. Only a single id, "1", appears in the lines. The separator between ids and the second line's id are therefore not something I can state, so that case stays out. I also do not assert what the footer shows once nothing is checked. The zero-amount formatting is plausible but not shown anywhere, so the uncheck-all case checks the checkbox states and the toast, not the footer text.

Every call in the new cases is one the class already makes in the same shape. These include `click`, `row`, `text`, `ShadowToast.getTextOfLatestToast`, `server.db.where`, and `findViewById` with a typed assignment. No import is needed, since `CheckBox`, `ListView` and `View` are already imported. The helpers are private and take only the member's phone number, or the cart screen and the amount string, so no other class is affected. The existing tests keep every assertion they had. The first case gains one, the order case gains one, and three new tests are added.

The sharpened first case now passes only if the checkboxes, the footer total and the delete agree at each step. The new cases pin the reverse transitions and the empty results. After the second select-all click, nothing may remain selected. After deleting everything, the list is empty and the empty view shows. After an order, the cart the user comes back to is empty.

@@ -47,20 +47,34 @@
         return launch(MainActivity.class, intent(MainActivity.class).putExtra("tab", 2));
     }
 
+    /**
+     * Logs in as the member with the given phone number and opens MainActivity on the cart.
+     */
+    private MainActivity openCartAs(String phone) {
+        loginAs(phone);
+        return openCart();
+    }
+
+    /**
+     * Checks the money shown at the foot of the cart, given without the 合计：¥ prefix.
+     */
+    private void assertTotal(MainActivity main, String money) {
+        assertEquals("合计：¥" + money, text(main, R.id.tv_money));
+    }
+
     @Test
     public void cartChecksTotalsDeletesAndSettles() {
-        loginAs("13800000001");
-        MainActivity main = openCart();
+        MainActivity main = openCartAs("13800000001");
         ListView lines = main.findViewById(R.id.lv_car_list);
         assertEquals(2, lines.getAdapter().getCount());
         // Checking all selects both lines, giving a total of 477.00 across 3 pieces.
         click(main.findViewById(R.id.cb_all_check));
-        assertEquals("合计：¥477.00", text(main, R.id.tv_money));
+        assertTotal(main, "477.00");
         assertEquals("共3件", text(main, R.id.tv_goods_number));
         // Unchecking the first line leaves 178.00, so that line is worth 477.00 - 178.00 = 299.00;
         // the select-all box is also cleared.
         click(row(lines, 0).findViewById(R.id.cb_check));
-        assertEquals("合计：¥178.00", text(main, R.id.tv_money));
+        assertTotal(main, "178.00");
         assertFalse(((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked());
 
         // Edit mode turns the pay button into a delete button, which removes the one checked line
@@ -77,9 +91,42 @@
         click(main.findViewById(R.id.tv_delete_pay));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.cb_all_check));
+        // Only the first line remains, so checking all gives its 299.00.
+        assertTotal(main, "299.00");
         click(main.findViewById(R.id.tv_delete_pay));
         // Settling passes the ids of the checked cart lines, here only the remaining line, id 1.
         assertEquals("1", started(main, ConfirmOrderActivity.class).getStringExtra("cartIds"));
+    }
+
+    @Test
+    public void recheckingTheLastLineRestoresSelectAll() {
+        MainActivity main = openCartAs("13800000001");
+        ListView lines = main.findViewById(R.id.lv_car_list);
+        click(main.findViewById(R.id.cb_all_check));
+        click(row(lines, 0).findViewById(R.id.cb_check));
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked());
+        // Checking the first line again selects both lines, so the select-all box is set again and
+        // the total returns to 477.00.
+        click(row(lines, 0).findViewById(R.id.cb_check));
+        assertTrue(((CheckBox) main.findViewById(R.id.cb_all_check)).isChecked());
+        assertTotal(main, "477.00");
+    }
+
+    @Test
+    public void clearingSelectAllUnchecksEveryLine() {
+        MainActivity main = openCartAs("13800000001");
+        CheckBox all = main.findViewById(R.id.cb_all_check);
+        click(all);
+        assertTrue(all.isChecked());
+        // Clicking select-all a second time unchecks both lines, so settling finds nothing to
+        // order and only shows the 请选择商品 toast.
+        click(all);
+        assertFalse(all.isChecked());
+        ListView lines = main.findViewById(R.id.lv_car_list);
+        assertFalse(((CheckBox) row(lines, 0).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) row(lines, 1).findViewById(R.id.cb_check)).isChecked());
+        click(main.findViewById(R.id.tv_delete_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +145,19 @@
         // The go-shopping button switches tabs, and the test sees this as the cart fragment being
         // hidden.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden()); // the cart, added first
+    }
+
+    @Test
+    public void deletingEveryLineShowsTheEmptyCart() {
+        MainActivity main = openCartAs("13800000001");
+        // Both lines are checked before edit mode, so the delete button removes the whole cart.
+        click(main.findViewById(R.id.cb_all_check));
+        click(main.findViewById(R.id.tv_editor));
+        click(main.findViewById(R.id.tv_delete_pay));
+        assertTrue(server.db.where("cart", "memberId", 1).isEmpty());
+        ListView lines = main.findViewById(R.id.lv_car_list);
+        assertEquals(0, lines.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_none_data).getVisibility());
     }
 
     @Test
@@ -165,5 +225,9 @@
         // The my-orders button finishes the success screen.
         click(success.findViewById(R.id.tv_my_order));
         assertTrue(success.isFinishing());
+
+        // The ordered line left the cart, so reopening the cart shows the empty view.
+        MainActivity emptied = openCart();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.rl_none_data).getVisibility());
     }
 }
